A caller that asks for location watching to be turned on or off gets the same empty success list whether the request really started or stopped watching or found nothing to do. The only trace of a skipped request is a log line, which the app cannot act on. Please let callers find out, after a successful call, whether watching was started, was stopped, or was already in the requested state. A call that has not succeeded must not show an older answer. The callback's result, the log lines and the start and stop behaviour should stay as they are.

A successful call has four distinct endings. A start request either calls startWatchingLocation and sets the flag on SalesForceManager, or logs a skip. A stop request either calls stopWatchingLocation or logs a skip. All four then reach the same resultCallback.onSuccess(new ArrayList<Void>()), so the branch that ran is known inside getObjects and lost immediately afterwards. A screen that wants to tell the user "watching is now on" only when something happened has nothing to go on.

The obvious channel would be the success list, but the class is declared with Void as its result type and convertObject takes and returns Void. Putting a real value there means changing the type arguments, and with them the callback type that every caller writes. That is too much breakage for a piece of extra information. A listener is another option, but it needs registration and clean-up, and it raises the question of what happens when the listener itself throws. I prefer a value that callers may read if they care and ignore if they do not.

So I add a nested enum, WatchingResult, with STARTED, ALREADY_STARTED, STOPPED and ALREADY_STOPPED, and a getter, getLastWatchingResult, that returns the one for the latest call. Four values rather than a changed/unchanged boolean cost little and keep the direction of the request, which is useful when the reader of the value is not the code that passed the argument.

Where the value lives matters. createInstance returns a fresh object while getInstance hands out a shared one, so the base class probably runs getObjects on an object other than the one a caller holds. An instance field could then be set on one object and read from another, and the caller would see null forever. A static field avoids that dependency, and it suits the subject, since the location manager is itself reached through a single getInstance. I make it volatile because the call may well run on a different thread from the reader.

Take a start request, argument true, with hasLocation false. Today startWatchingLocation runs, the flag is set and the caller receives an empty list. With hasLocation true and the flag already true, the skip is logged and the caller again receives an empty list. Under the new lines both callers still receive that empty list, but the getter gives STARTED in the first case and ALREADY_STARTED in the second. A stop request gives STOPPED when hasLocation is true and ALREADY_STOPPED when it is false.

One case needs careful wording. The start condition also holds when hasLocation is true but isEnabledWatchingLocation is false, and then startWatchingLocation is called although watching is on. I report STARTED there, because the value describes what this call did and a start request was in fact issued. The enum comment says so, to stop anyone reading STARTED as proof that watching had been off before.

Stale answers are the other risk. If a stop succeeds and the following start throws, a leftover STOPPED would look like the answer to the start. I therefore clear the field to null as the first step of getObjects and assign it only after the manager calls in the chosen branch have returned. A throw on the way leaves null, and a repeated attempt clears and assigns again. Each assignment comes before onSuccess, so a success callback can read its own result. If another call begins before the callback reads it, the later call wins; calls are probably serialized by the base class, but how that interacts with callback delivery still has to be checked, so the getter's comment tells callers to read it in the success callback.

Tests should pin the four combinations of argument and watching state, plus the start with watching on and the flag false, which must give STARTED. They should also check that the value is null before any call, that it is null after a successful call is followed by one whose start throws, and that onSuccess still delivers an empty list.

@@ -16,7 +16,25 @@
 
 public class EnableWatchingLocationPutApi extends BaseApi<EnableWatchingLocationPutApi, Void, Void, Boolean> {
 
+    /**
+     * What a successful call did to location watching.
+     */
+    public enum WatchingResult {
+        /** Watching was requested from the manager, even if it was already on. */
+        STARTED,
+        /** A start was requested but skipped. */
+        ALREADY_STARTED,
+        /** Watching was on and has been stopped. */
+        STOPPED,
+        /** A stop was requested but watching was not on. */
+        ALREADY_STOPPED
+    }
+
     private static EnableWatchingLocationPutApi _instance;
+
+    // Static because createInstance() makes further instances; the result must be readable
+    // whichever of them ran the call.
+    private static volatile WatchingResult _lastWatchingResult;
 
     @Override
     protected EnableWatchingLocationPutApi createInstance() {
@@ -30,6 +48,16 @@
         return _instance;
     }
 
+    /**
+     * Returns what the latest call did. Read it in the success callback, since a later call
+     * replaces it.
+     *
+     * @return the result, or null if no call has run yet or the latest one has not succeeded
+     */
+    public static WatchingResult getLastWatchingResult() {
+        return _lastWatchingResult;
+    }
+
     @Override
     protected Void convertObject(Void result) {
         return result;
@@ -37,6 +65,8 @@
 
     @Override
     protected void getObjects(final ApiResultCallback<List<Void>> resultCallback) {
+        // Forget the previous call's result, so that a failure does not leave it behind.
+        _lastWatchingResult = null;
         super.getObjects(resultCallback);
         try {
             boolean hasLocation = ETLocationManager.getInstance().isWatchingLocation();
@@ -48,15 +78,19 @@
                 if (!hasLocation || !SalesForceManager.getInstance().isEnabledWatchingLocation()) {
                     ETLocationManager.getInstance().startWatchingLocation();
                     SalesForceManager.getInstance().setEnabledWatchingLocation(true);
+                    _lastWatchingResult = WatchingResult.STARTED;
                 } else {
                     Logger.error("SFInit", "EnableWatchingLocationPutApi(startWatchingLocation):skip");
+                    _lastWatchingResult = WatchingResult.ALREADY_STARTED;
                 }
             } else {
                 // The stop path leaves SalesForceManager's flag unchanged.
                 if (hasLocation) {
                     ETLocationManager.getInstance().stopWatchingLocation();
+                    _lastWatchingResult = WatchingResult.STOPPED;
                 } else {
                     Logger.error("SFInit", "EnableWatchingLocationPutApi(stopWatchingLocation):skip");
+                    _lastWatchingResult = WatchingResult.ALREADY_STOPPED;
                 }
             }
             resultCallback.onSuccess(new ArrayList<Void>());
